The login failure dialog should always leave the user with a working way to reach support, and today it does not. In the Australia region the phone-number view is hidden even when no number in the body becomes a link. On a device with no dialer, tapping that view raises an exception, while tapping a body link does nothing useful. Calls from links are also never logged. Both routes should open the dialer and log the call. Without a dialer, copy the number to the clipboard and show it briefly. If the dialog is gone when the permission answer arrives, open nothing.

The dialog has one real job beyond saying that login failed: getting the user through to support. There are two routes to that. One is the separate phone-number view, which goes through onCallClicked. The other is a phone link inside the body text, which exists only for the Australia region. The two have little in common today, and each has its own way of leaving the user stuck.

The first gap is in the Australia branch of initViews. It sets tvLoginPhoneNumber to GONE first and only then calls Linkify.addLinks, ignoring the result. That method returns a boolean saying whether it found anything. Number recognition depends on the platform version and probably on the device's region as well, so a local number that is obvious to a person can go unrecognised on a phone set up elsewhere. Then the view is hidden, the body is plain text, and nothing in the dialog can be tapped to call.

The second gap is in the permission callback. It builds an ACTION_DIAL intent and calls startActivity with no handling around it. On a tablet or other device with no dialer, that raises ActivityNotFoundException out of the callback. The user has just answered a permission question and gets a failure in return, without even seeing a number to ring from another phone.

The third gap is the link route. URLSpanNoUnderline overrides only updateDrawState, so a tap runs the stock URLSpan.onClick. That sends ACTION_VIEW through the widget's context and, in current platform versions, merely writes a warning to the system log when nothing can handle it. Such a tap also never produces the "User elected to call support" or "Calling support" entries, so our log shows calls from one route only.

I want both routes to end in one private method that takes a tel: URL, opens the dialer and deals with the device that has none. onCallClicked keeps its public signature and its permission exchange, and its callback hands over "tel:" plus the configured number. The span hands over its own URL. The dial intent, the log entry and the fallback then exist once, and the routes cannot drift apart again.

I considered sending link taps through onCallClicked itself, since it already does most of this. That is wrong in two ways. It would dial the configured support number instead of the number the user touched, and the two may differ. It would also start asking for CALL_PHONE where no question is asked today. The existing comment says plainly that ACTION_DIAL needs no permission, so I see no reason to add a prompt to links. I also leave the prompt on the phone-number view alone, because removing it is a separate decision.

For the missing dialer I prefer catching ActivityNotFoundException over asking the package manager beforehand. Recent Android versions filter such queries by package visibility, so a check could report no dialer when there is one, unless the manifest declares the query. Attempting the start and reacting to the failure gives the true answer with nothing outside this class to adjust.

The fallback has to be useful without new string resources. Copying the number to the clipboard lets the user paste it elsewhere, and a long toast holding just the number lets them read it and dial on another phone. Digits need no translation, so the toast suits every region. The clip label is a fixed English constant, which is acceptable because it describes the clip and is not text the dialog presents. The log entry for this case says that the number was copied and leaves the number itself out.

Take a support number of 5550100. Under the present lines the callback parses "tel:5550100" and starts the dialer; with no dialer the exception escapes. Under the new lines the same URL is used and the dialer opens as before. With no dialer, the prefix is cut off, 5550100 goes to the clipboard and the toast reads 5550100. "Calling support" is written only when the start succeeds, which is also how it works now, because the log call follows startActivity.

Now take an Australian body in which Linkify recognises one number and produces the URL tel:5550100. Today the phone-number view is hidden and a tap on the link goes out as ACTION_VIEW with no log entry of ours. Afterwards the view is still hidden, the link looks the same, and the tap opens the dialer through ACTION_DIAL and writes both entries. If Linkify recognises nothing, addLinks returns false, so the view is no longer hidden and its listener still serves the call. That is the one visible layout difference, and it appears only where there was no link to tap.

The callback runs at some later moment, once the permission question is answered, and the dialog may have been closed or its activity recreated by then. Calling startActivity on a detached fragment throws IllegalStateException, and the fallback needs an activity too. An isAdded check at the top of the callback covers both. Returning quietly is right there, because the user no longer has this dialog in front of them. A link tap needs no such check, since it comes from a view in the live dialog.

The span class does more than drop an underline now, so I rename it and the method that installs it. Both are private, so no other class can depend on the names. The replacement must still happen after Linkify has run, and it only makes sense when links were found, so it moves inside the same condition. Colour and position stay as they are: updateDrawState still calls super first, and the new span takes the old one's start and end.

One small shift is in the log source. "Calling support" is now written with the fragment as its source instead of the anonymous callback. The message and type stay the same, though anything that filters log entries by source would still have to be checked. The sign-in activity goes on creating the dialog through newInstance and showing it under the "dialog" tag, and the sign-in test that looks up that tag still finds a LoginErrorFragment.

Tests should pin down four things. An Australian body with a recognisable number hides the phone-number view, and one without leaves it visible. A link tap sends ACTION_DIAL with the link's own URL and no permission request. When the start throws ActivityNotFoundException, the clipboard holds the bare number on either route. A permission answer that arrives after dismissal starts nothing and throws nothing.

@@ -1,14 +1,20 @@
 /*
  * Tells the user that login failed and offers a way to phone support. The body text comes from
- * CountryResourceHelper. For the Australia region the separate phone-number view is hidden, phone
- * numbers inside the body become links, and those links are redrawn without underlines. Tapping
- * the phone-number view asks for CALL_PHONE through PermissionHelper and then opens the dialer
- * with the configured support number. show() is overridden so that an exception from displaying
+ * CountryResourceHelper. For the Australia region phone numbers inside the body become links
+ * without underlines, and the separate phone-number view is hidden if at least one link was
+ * found. Tapping the phone-number view asks for CALL_PHONE through PermissionHelper and then opens
+ * the dialer with the configured support number. Tapping a link opens the dialer with the number
+ * of that link. On a device without a dialer the number is copied to the clipboard and shown in a
+ * toast instead. show() is overridden so that an exception from displaying
  * the dialog is logged instead of thrown.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +47,12 @@
 
     private static final String TAG = LoginErrorFragment.class.getName();
 
+    /** Start of every dial URL, both the ones built here and the ones Linkify creates. */
+    private static final String TEL_PREFIX = "tel:";
+
+    /** Describes the copied number to the clipboard; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "Support phone number";
+
     public static LoginErrorFragment newInstance() {
         return new LoginErrorFragment();
     }
@@ -92,12 +105,15 @@
 
         // The region code is compared with the Australia code, ignoring case.
         if ( EnvironmentManager.getInstance().getCurrentRegion().getCountryCode().equalsIgnoreCase(CountryResourceHelper.CountryRes.AUSTRALIA.getCode())) {
-            binding.tvLoginPhoneNumber.setVisibility(View.GONE);
             // Linkify wraps each phone number it finds in the body in a URLSpan with a tel: URL.
-            Linkify.addLinks(binding.tvLoginSubTitle, Linkify.PHONE_NUMBERS);
-            // This call has to come after Linkify, because it replaces the spans Linkify just
-            // created.
-            stripUnderlines(binding.tvLoginSubTitle);
+            // It returns false if it recognises none. The phone-number view is then left alone,
+            // because it is the only way to call.
+            if (Linkify.addLinks(binding.tvLoginSubTitle, Linkify.PHONE_NUMBERS)) {
+                binding.tvLoginPhoneNumber.setVisibility(View.GONE);
+                // This call has to come after Linkify, because it replaces the spans Linkify just
+                // created.
+                replacePhoneLinks(binding.tvLoginSubTitle);
+            }
         }
 
         // Both listeners are set in every region, even when the phone-number view is GONE.
@@ -110,8 +126,7 @@
         switch (source.getId()) {
             case R.id.tvLoginPhoneNumber:
                 onCallClicked(source);
-                LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction,
-                        "User elected to call support"));
+                logCallElected();
                 break;
 
             case R.id.btnXClose:
@@ -125,8 +140,17 @@
 
 
     /**
+     * Records the user's choice to call, for the phone-number view and the body links alike.
+     */
+    private void logCallElected() {
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction,
+                "User elected to call support"));
+    }
+
+    /**
      * The dial URI is "tel:" followed by the configured number, so a number N gives "tel:N". The
-     * dialer is started inside the callback, after the permission exchange has finished.
+     * dialer is started inside the callback, after the permission exchange has finished. If the
+     * dialog is gone by then, nothing is opened.
      */
     public void onCallClicked(View source) {
         // The dialer opens once CALL_PHONE is answered, granted or refused: ACTION_DIAL needs no
@@ -135,11 +159,11 @@
                 new PermissionHelper.PermissionHelperCallback() {
                     @Override
                     public void onPermissionsResult(PermissionHelper.PermissionsStatus permissionsStatus) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + DataProviderApplication.getConfigManager().getSupportPhoneNumber()));
-                        startActivity(intent);
-                        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo,
-                                "Calling support"));
+                        // A detached fragment can neither start an activity nor show the number.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        openDialer(TEL_PREFIX + DataProviderApplication.getConfigManager().getSupportPhoneNumber());
                     }
                 });
     }
@@ -147,31 +171,64 @@
 
 
     /**
+     * Opens the dialer on a URL that starts with TEL_PREFIX. Devices without a dialer, such as
+     * some tablets, get the bare number through offerNumber instead. The fragment must be
+     * attached.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo,
+                    "Calling support"));
+        } catch (ActivityNotFoundException e) {
+            offerNumber(telUrl.substring(TEL_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so that the user can call from another
+     * phone. The toast holds only the number and therefore needs no translation.
+     */
+    private void offerNumber(String number) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo,
+                "No dialer available, phone number copied to clipboard"));
+    }
+
+    /**
      * The text is copied into a SpannableString. Each URLSpan is removed and replaced by a
-     * URLSpanNoUnderline with the same URL and the same start and end. For example, a link
+     * SupportPhoneSpan with the same URL and the same start and end. For example, a link
      * covering characters 10 to 22 is swapped for one that still covers 10 to 22. setText is
      * needed at the end because the edits apply to the copy.
      */
-    private void stripUnderlines(TextView textView) {
+    private void replacePhoneLinks(TextView textView) {
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span: spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            span = new SupportPhoneSpan(span.getURL());
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
     }
 
     /**
-     * super.updateDrawState applies the usual link styling, and only the underline is then
-     * switched off, so the link colour stays.
-     */
-    private class URLSpanNoUnderline extends URLSpan {
-        private URLSpanNoUnderline(String url) {
+     * A phone link in the body. Tapping it opens the dialer on the link's own number, without a
+     * permission request, because ACTION_DIAL needs none. super.updateDrawState applies the usual
+     * link styling, and only the underline is then switched off, so the link colour stays.
+     */
+    private class SupportPhoneSpan extends URLSpan {
+        private SupportPhoneSpan(String url) {
             super(url);
+        }
+        @Override public void onClick(View widget) {
+            openDialer(getURL());
+            logCallElected();
         }
         @Override public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
